The player-placed marker is more work to read than it should be. The metadata key is typed out by hand in every read, write and removal, so a typo in one place would silently break the check. The two isPlayerPlaced overloads repeat the same lookup. The marker value is a hand-written MetadataValue of about sixty lines that only ever holds true. Simplify this while keeping the key, owner and truth value the same. The marker's numeric accessors may then follow Bukkit's standard conversion of a boolean, giving 0; nothing in this plugin reads them.

The class marks placed blocks with metadata under the key "PlayerPlaced" and tests whether that key holds any value. The literal appears in four places: the two isPlayerPlaced overloads, the setMetadata call in onPlace, and the removeMetadata call inside the scheduled task in onBreak. Nothing ties these together. If one of them drifted, say a lower-case "playerPlaced" in the removal, the code would still compile, but markers would never be cleared and freshly generated blocks at old spots would be skipped as player-placed.

The two public overloads, one taking a Block and one taking a BlockState, have identical bodies apart from the parameter. Both types extend Bukkit's Metadatable, which is where getMetadata comes from. So the lookup can live in one private helper that takes a Metadatable, and each overload can simply delegate to it.

I keep both overloads rather than folding them into a single public method that takes a Metadatable. Source callers would still compile, because the block manager passes a Block in one branch and a BlockState in the other, and the API class passes a BlockState. But the API class is probably meant for other plugins, and they link against the exact method signatures. Removing isPlayerPlaced(Block) or isPlayerPlaced(BlockState) would break them at runtime. The helper stays private, so the public surface is unchanged.

The largest part is the inner PlaceData class. It implements every MetadataValue accessor by hand so that it returns true, 1, 1f, "true" and so on. It also names the owning plugin and has an empty invalidate. Bukkit already provides this in FixedMetadataValue: a value held against an owning plugin, with invalidate doing nothing. Creating new FixedMetadataValue(this.plugin, true) gives the same owner and the same value(), so the removal in onBreak, which goes by this.plugin, still matches what onPlace stored.

The accessors do not all line up, and I want to be exact about it. FixedMetadataValue gets its accessors from Bukkit's metadata adapter. There, asBoolean returns the Boolean itself, so it stays true, and asString uses value().toString(), so it stays "true". The numeric accessors go through number conversion, which returns 0 for a Boolean. So asInt, asLong, asShort, asByte, asFloat and asDouble would return 0 instead of the 1 that PlaceData hard-codes. Inside this plugin nothing reads them: the only reads are the isEmpty checks in the helper. Another plugin reading our marker as a number would see the difference. That is why the task states it outright instead of leaving it hidden.

I weighed keeping a trimmed PlaceData that extends the adapter and overrides only the numeric accessors to return 1. It would still need six overrides plus value(), which brings back most of the boilerplate I want to drop. It would also keep a private type whose only job is to disagree with Bukkit's own conversion. The marker's meaning is "present", and its readable value stays true, so the standard class is the better fit.

I also considered sharing one marker instance across all placements instead of building one per event. That is a separate concern from this cleanup, so I leave allocation as it is: one new value per placement, as today.

The key becomes a private static final String named PLAYER_PLACED_KEY, holding exactly "PlayerPlaced". The text must not change. Other plugins may set or read the same key, and the helper's comment says any value under it counts whichever plugin set it. That comment moves into the helper and refers to "the key" so that it stays true. The constant's doc comment notes why the text is fixed.

The imports change to match. MetadataValue and Plugin were only used by PlaceData's implements clause and getOwningPlugin. I replace them with FixedMetadataValue and Metadatable, both from org.bukkit.metadata, which the file already depends on. Block and BlockState are still used by the overloads and onBreak, so they stay.

Some things I leave alone. The constructor still registers the listener; its comment about double registration is unrelated to this cleanup. onPlace keeps its default priority and does not ignore cancelled events, so a cancelled placement still sets the marker as before. onBreak keeps MONITOR with ignoreCancelled and still clears the marker one tick later, so its doc comment remains accurate. BlockManager and DropManagerAPI call the same overloads and get the same answers, because presence is decided exactly as before.

Two examples. First, a player places stone and a container with persistency checking later looks at it. Under the current lines, getMetadata("PlayerPlaced") returns a list holding one PlaceData, isEmpty is false, and isPlayerPlaced gives true. Under the new lines, the list holds one FixedMetadataValue owned by the plugin, and the helper gives true. Second, another plugin reads that marker and calls asInt and asBoolean. Today it gets 1 and true; afterwards it gets 0 and true. A natural block that was never placed yields an empty list and false both before and after.

A test should place a block through a mocked BlockPlaceEvent and assert that isPlayerPlaced is true for both the Block and its BlockState. The stored value's owning plugin should be the plugin instance and asBoolean should be true. After a BlockBreakEvent and one scheduler tick, both overloads should return false. It should also pin the key text: metadata set by a different plugin under "PlayerPlaced" must still count as player-placed.

@@ -10,14 +10,17 @@
 import org.bukkit.event.Listener;
 import org.bukkit.event.block.BlockBreakEvent;
 import org.bukkit.event.block.BlockPlaceEvent;
-import org.bukkit.metadata.MetadataValue;
-import org.bukkit.plugin.Plugin;
+import org.bukkit.metadata.FixedMetadataValue;
+import org.bukkit.metadata.Metadatable;
 
 /**
  * Marks player-placed blocks with metadata, until they are broken, so that block containers can skip
  * them. Bukkit metadata is held in memory only and is lost on restart.
  */
 public class ConsistencyManager implements Listener {
+
+	/** Metadata key of the marker; other plugins may read or set it, so the text stays as it is. */
+	private static final String PLAYER_PLACED_KEY = "PlayerPlaced";
 
 	private final DropManagerCore plugin;
 
@@ -28,17 +31,21 @@
 	}
 
 	public boolean isPlayerPlaced(Block block) {
-		// Any value under "PlayerPlaced" counts, whichever plugin set it.
-		return !block.getMetadata("PlayerPlaced").isEmpty();
+		return hasMarker(block);
 	}
 
 	public boolean isPlayerPlaced(BlockState state) {
-		return !state.getMetadata("PlayerPlaced").isEmpty();
+		return hasMarker(state);
+	}
+
+	private boolean hasMarker(Metadatable holder) {
+		// Any value under the key counts, whichever plugin set it.
+		return !holder.getMetadata(PLAYER_PLACED_KEY).isEmpty();
 	}
 
 	@EventHandler
 	public void onPlace(BlockPlaceEvent event) {
-		event.getBlock().setMetadata("PlayerPlaced", new PlaceData());
+		event.getBlock().setMetadata(PLAYER_PLACED_KEY, new FixedMetadataValue(this.plugin, true));
 	}
 
 	/**
@@ -48,67 +55,6 @@
 	@EventHandler(priority = EventPriority.MONITOR, ignoreCancelled = true)
 	public void onBreak(BlockBreakEvent event) {
 		Block block = event.getBlock();
-		Bukkit.getScheduler().runTask(this.plugin, () -> block.removeMetadata("PlayerPlaced", this.plugin));
-	}
-
-	/**
-	 * A constant true marker. invalidate does nothing because there is nothing to recompute.
-	 */
-	private final class PlaceData implements MetadataValue {
-
-		@Override
-		public Object value() {
-			return true;
-		}
-
-		@Override
-		public int asInt() {
-			return 1;
-		}
-
-		@Override
-		public float asFloat() {
-			return 1f;
-		}
-
-		@Override
-		public double asDouble() {
-			return 1d;
-		}
-
-		@Override
-		public long asLong() {
-			return 1;
-		}
-
-		@Override
-		public short asShort() {
-			return 1;
-		}
-
-		@Override
-		public byte asByte() {
-			return 1;
-		}
-
-		@Override
-		public boolean asBoolean() {
-			return true;
-		}
-
-		@Override
-		public String asString() {
-			return String.valueOf(true);
-		}
-
-		@Override
-		public Plugin getOwningPlugin() {
-			return plugin;
-		}
-
-		@Override
-		public void invalidate() {
-			return;
-		}
+		Bukkit.getScheduler().runTask(this.plugin, () -> block.removeMetadata(PLAYER_PLACED_KEY, this.plugin));
 	}
 }
